The hour labels on the schedule time scale are built once, when the renderer is created, from the locale and the 12/24-hour setting read at that moment. If the user switches the clock format while the widget is alive, the scale keeps showing the old style ("2P" instead of "14", or the reverse) until the view is recreated. There should be a way to bring the labels up to date in place that also tells the view whether anything changed, so it redraws only when needed. The labels each style produces today must stay exactly the same.

Today the constructor of ScheduleTimeLabels asks LocaleUtils two questions, isUsLocale and is24HourFormat, and fills the labels list through one of four nested loops. After that the list never changes. drawLabels only indexes into it with k % 24 / 2, and the TimeScaleView holding the renderer keeps the same instance in a final field. Nothing ever rereads the settings, so a change to the 12/24-hour preference does not reach the scale until the whole view is rebuilt.

The cause is structural. The label building lives inline in the constructor and writes into a final list, and nothing records which settings the list was built for. To rebuild later I need three things: the building logic as a routine I can call more than once, a record of the two settings it last used, and a public entry point that compares the current settings with that record.

The four loops are also the obvious thing to rework. They differ only in small ways. Hour 0 is always "M". In 24-hour mode every other hour is the bare number. In 12-hour mode the US branch writes "N" at hour 12. The non-US branch writes "12" plus the later suffix at hour 12. Every other hour is hour % 12 plus a suffix built from character 80 or 65 through %S. That logic fits in one loop with three conditions, so I fold all four into a private fillLabels(boolean, boolean). It clears the list first, so a rebuild never appends a second dozen entries after the first. Without the clear, the list would stop holding exactly twelve entries, which the field comment promises and drawLabels depends on.

One detail in the merged loop needs care. In the old non-US branch, noon is built from the literal "12", but the generic branch uses days % 12. If I simply let hour 12 fall through to the generic path, it would produce "0P". I compute the shown number as 12 when hour % 12 is 0. Hour 0 never reaches that path, because "M" is handled first, so the substitution only applies at noon outside the US. Since hour stays below 24, hour % 24 equals hour, and I test hour >= 12 directly for the suffix.

Here are the values for a US 12-hour build. Index 0 is "M", index 1 is "2A", index 5 is "10A", index 6 is "N", index 7 is "2P" and index 11 is "10P". A non-US 12-hour build matches except that index 6 is "12P". A 24-hour build gives "M", then "2", "4", up to "22", in both locales. Those are the same strings the four loops produce, in the same order.

I considered having drawLabels reread the settings on every call and rebuild as needed. That is the smallest possible change for callers, but it puts two LocaleUtils queries into every onDraw of the time scale. I cannot tell from here how cheap is24HourFormat is, and it probably goes through the system settings. A separate public method keeps drawing free of that work and leaves the timing to the view. The view can call it from a configuration or time-format change, or at the top of onDraw if it accepts the cost.

That method is refreshLabels. It reads both flags, and if both equal the recorded usLocale and twentyFourHour it returns false without touching the list. Otherwise it stores the new flags, calls fillLabels and returns true, so the caller knows it should invalidate. The two flags are plain fields, not final, because they change. The constructor sets them from the same two LocaleUtils calls it makes today and in the same order, isUsLocale first.

Both width and height come from the glyph "M". Neither depends on the locale or the clock format, so a rebuild does not need to measure again. getTextWidth and getTextHeight return the same values before and after a refresh. TimeScaleView uses getTextHeight in onMeasure and returns getTextWidth from one of its own methods, so its layout stays the same. That is correct, because those values were never a measure of the individual labels.

The existing caller contract does not change. The constructor still takes Resources, drawLabels keeps its signature and its spacing arithmetic, and the getters are untouched. TimeScaleView compiles and behaves as it does now. It gains the ability to refresh once it is wired to call the new method, and that wiring belongs in the view, not here. refreshLabels mutates the list that drawLabels reads, so it should be called on the UI thread, the same thread that draws. I note that in its comment instead of adding synchronization that the rest of the class does not use.

Several comments have to change. The header says the constructor fills the list, and it should also mention the rebuild. The field comment on labels says the list holds twelve entries after construction. It now has to say after construction and after every rebuild. The old inline comments about the suffix and about noon outside the US move into the merged loop, reworded to match the new conditions.

Take a concrete case. A renderer created while the device is in US 12-hour mode holds "2A" at index 1 and "N" at index 6. Under the current code, after the user switches to 24-hour time, drawLabels with one day still draws "2A" at x = 20 when j is 0 and k is 240, until the view is rebuilt. Under the new code, the first refreshLabels after the switch returns true and index 1 becomes "2" and index 6 becomes "12". A second call with no further change returns false and allocates nothing.

A test should pin down several things. All four combinations of the two flags should produce the exact twelve strings listed above. The list size should stay at twelve after any number of refreshes. refreshLabels should return true only when a flag actually changed, and it should leave textWidth and textHeight untouched. A locale-only change, US to non-US in 12-hour mode, should also count as a change and turn "N" into "12P".

@@ -2,7 +2,8 @@
  * Builds twelve hour-mark labels, one per two hours, in a 12-hour or 24-hour style chosen through
  * LocaleUtils, and draws them repeated across one or more days. The constructor fills the list and
  * sets up a centered anti-aliased paint whose glyph size it measures once; drawLabels then spaces
- * the labels evenly between two x positions.
+ * the labels evenly between two x positions. refreshLabels rebuilds the list in place when the
+ * locale or the 12/24-hour setting has changed since it was last filled.
  */
 package com.privovio.v4.widget.schedule.ui;
 
@@ -24,78 +25,21 @@
     private final int textHeight;
     private final int textWidth;
     /**
-     * Holds exactly twelve entries after construction, indexed by hour / 2, which drawLabels
-     * relies on.
+     * Holds exactly twelve entries after construction and after every rebuild, indexed by
+     * hour / 2, which drawLabels relies on.
      */
     private final List<String> labels = new ArrayList<String>();
+    /**
+     * The locale and clock settings the labels were last built for.
+     */
+    private boolean usLocale;
+    private boolean twentyFourHour;
 
     public ScheduleTimeLabels(Resources resources)
     {
-        int days;
-        if (LocaleUtils.isUsLocale())
-        {
-            if (!LocaleUtils.is24HourFormat())
-            {
-                for (days = 0; days < 24; days += 2)
-                {
-                    if (days == 0)
-                    {
-                        labels.add("M");
-                    } else
-                    if (days == 12)
-                    {
-                        labels.add("N");
-                    } else
-                    {
-                        // Other hours show hour % 12 plus a one-letter suffix whose character
-                        // depends on whether the hour is 12 or more, uppercased by %S; hour 14
-                        // gives 2 followed by the later suffix.
-                        labels.add((new StringBuilder()).append(Integer.toString(days % 12)).append(String.format("%S", new Object[] {
-                            Character.valueOf((char)(days % 24 >= 12 ? 80 : 65))
-                        })).toString());
-                    }
-                }
-
-            } else
-            {
-                for (days = 0; days < 24; days += 2)
-                {
-                    labels.add(days != 0 ? Integer.toString(days) : "M");
-                }
-
-            }
-        } else
-        if (!LocaleUtils.is24HourFormat())
-        {
-            for (days = 0; days < 24; days += 2)
-            {
-                if (days == 0)
-                {
-                    labels.add("M");
-                } else
-                if (days == 12)
-                {
-                    // Outside the US locale, noon shows 12 with the later suffix instead of its
-                    // own single letter.
-                    labels.add((new StringBuilder("12")).append(String.format("%S", new Object[] {
-                        Character.valueOf((char)(days % 24 >= 12 ? 80 : 65))
-                    })).toString());
-                } else
-                {
-                    labels.add((new StringBuilder()).append(Integer.toString(days % 12)).append(String.format("%S", new Object[] {
-                        Character.valueOf((char)(days % 24 >= 12 ? 80 : 65))
-                    })).toString());
-                }
-            }
-
-        } else
-        {
-            for (days = 0; days < 24; days += 2)
-            {
-                labels.add(days != 0 ? Integer.toString(days) : "M");
-            }
-
-        }
+        usLocale = LocaleUtils.isUsLocale();
+        twentyFourHour = LocaleUtils.is24HourFormat();
+        fillLabels(usLocale, twentyFourHour);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -111,6 +55,42 @@
         textWidth = rect.width();
     }
 
+    /**
+     * Replaces the contents of labels with the twelve entries for the given locale and clock
+     * settings.
+     */
+    private void fillLabels(boolean us, boolean twentyFour)
+    {
+        labels.clear();
+        int hour;
+        for (hour = 0; hour < 24; hour += 2)
+        {
+            if (hour == 0)
+            {
+                labels.add("M");
+            } else
+            if (twentyFour)
+            {
+                labels.add(Integer.toString(hour));
+            } else
+            if (hour == 12 && us)
+            {
+                labels.add("N");
+            } else
+            {
+                // Other hours show hour % 12 plus a one-letter suffix whose character depends on
+                // whether the hour is 12 or more, uppercased by %S; hour 14 gives 2 followed by
+                // the later suffix. Outside the US locale, noon shows 12 with the later suffix
+                // instead of its own single letter.
+                int shown = hour % 12 != 0 ? hour % 12 : 12;
+                labels.add((new StringBuilder()).append(Integer.toString(shown)).append(String.format("%S", new Object[] {
+                    Character.valueOf((char)(hour >= 12 ? 80 : 65))
+                })).toString());
+            }
+        }
+
+    }
+
     public final int getTextWidth()
     {
         this.getClass().getName();
@@ -120,6 +100,25 @@
     public final int getTextHeight()
     {
         return textHeight;
+    }
+
+    /**
+     * Re-reads the locale and the 12/24-hour setting and rebuilds the labels if either differs
+     * from what they were last built for. Returns true when the labels changed, so the caller
+     * knows to redraw. Call it on the thread that draws.
+     */
+    public final boolean refreshLabels()
+    {
+        boolean us = LocaleUtils.isUsLocale();
+        boolean twentyFour = LocaleUtils.is24HourFormat();
+        if (us == usLocale && twentyFour == twentyFourHour)
+        {
+            return false;
+        }
+        usLocale = us;
+        twentyFourHour = twentyFour;
+        fillLabels(us, twentyFour);
+        return true;
     }
 
     public final void drawLabels(Canvas canvas, int i, int j, int k, int l)
